The day grid tests say too little about where personal items are drawn. A position is checked for one item on a full hour, at one screen density. Cover items that start on the half hour, that have their day and times edited, that are only renamed, that share a day with another item, and that appear on a dense screen. Deleting an item on a later day should be covered too. When an expected label or item is missing from the grid, the failure should show the screen's text instead of ending in a null pointer.

The grid's whole point is that a personal item sits beside the hour at which it starts. The present noon check measures exactly that, but for one item, at 12:00, on one day. It takes the label "12 \nPM", adds half its height to its top, and expects the item's top within one pixel of that. Nothing in that comparison would notice a grid that ignores minutes, or one that leaves an item at its old line after an edit.

The measurement is also written out by hand. It needs two int arrays, two getLocationInWindow calls and an index into each, and the expected value is assembled inside the assertion. Repeating that for every new case would bury what each case is about. So I want the measuring in a few small helpers, with the noon check using them as well, so that old and new cases measure in the same way.

There is a second weakness in the same lines. FindText returns null when no view carries the text, and both the noon check and the dense-screen arrow test call a method directly on the result. If "Morning Workshops" is absent, the arrow test stops with a null pointer at getParent and says nothing about what the grid did show. The laid-out check does test for null, but its message is only "the grid is laid out", which does not tell a missing block from an unmeasured one.

I therefore put a lookup on top of FindText that asserts the view exists and, if not, reports the wanted text together with everything on the screen. FindText stays as it is. The block test keeps its height assertion, and the existence half of it moves into the lookup, so no check is lost. The arrow test keeps its own assertions and gains a readable failure.

For positions, one helper gives a view's top in its window, another gives an hour's line from its label, and a third compares an item's top with a line at the present tolerance of one pixel. The hour helper also requires the label to have a height. Without that, a grid that was never laid out could put everything at the same coordinate and let the comparison pass for no good reason.

With numbers, take a noon label at y=400 that is 40 high. The present lines compute 400 + 40 / 2 = 420 and accept an item top from 419 to 421. The new lines compute the same 420 and accept the same range, so the existing noon case is as strict as before. It also gains a deletion at the end, made while Tuesday is the day on display, and a check that the title is gone.

The half-hour case is where new ground is covered. An item from 12:30 to 13:30 must start midway between the noon line and the 1 PM line. If those lines are at 420 and 480, the expected top is 420 + 60 / 2 = 450. A grid that rounds down to the hour would draw it at 420 and fail by 30 pixels, while the full-hour case would still pass. I first assert that noon lies above one o'clock, because two equal lines would make the midpoint meaningless.

I considered writing the expected offsets in pixels or dp instead of deriving them from labels. That would tie the tests to the grid's hour height and to its scroll position. Measuring against labels in the same window avoids both, since item and label move together, and what the user sees is precisely the relation between the two.

The editing case starts with an item on Monday from 10:00 to 11:00 and changes it to Tuesday, 12:00 to 13:30. It must vanish from Monday, appear at the noon line on Tuesday, and show its new day and times when opened again. Checking only the new day would miss an edit that copies the item, and checking only the grid would miss a wrong end time, because the position follows the start alone.

Renaming is the opposite case: only the title is typed, and everything else must hold. Here I give the item two hours, 12:00 to 14:00, so that an editor that falls back to some default length is likely to be caught when the stored times are read again. The old title must be absent, so an added second item also fails.

With two items on one day, from 12:00 and from 13:00, each must sit at its own line. After the first is deleted, the second must still be there and still at 1 PM. This pins down that deletion picks the tapped item and that redrawing does not shift the survivor. It also relies on the grid staying on Tuesday after a deletion, which is probably how it behaves and is worth stating as an assertion on the day's heading.

The dense case repeats the full-hour check at xhdpi, next to the arrow test that already uses that qualifier. Density is a natural place for a label and an item to drift apart, if one is scaled and the other is not. One pixel stays the limit there too. Both values should scale by a whole factor of two, so I expect only the halving of an odd label height to leave any rounding.

Each new case turns on EP_ENABLE_PERSONALIZED_SCHEDULE and restores the previous value in a finally block, as the surrounding tests do. Moving that into the method run after each test would be shorter, but it would change how the existing tests are built for no gain in what they check. Each new case also deletes what it adds, so that it leaves no item behind on the day it used. The new tests in which an item starts on Tuesday share one helper for adding it, which also checks that OK leads back to the grid.

Two things remain assumptions. The 1 PM label is probably written like the noon one, with a space before the line break, and the time helper probably accepts minutes other than 00, since it takes them in its string. If either is wrong, the first fails with the screen's text in the message, and the second shows up as a wrong position or wrong times. An item's drawn length stays unmeasured, because the text view alone does not settle how tall the block around it ought to be. The file's opening comment should mention the position checks and stop claiming that every test reads a screen through Texts.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its start screen through Ash14Start helpers and checks the agenda screens by
  * their visible text: track rows, the day grid and its paging, personal items, links that open
- * session lists or selectors, and the URN field parser. Each test reads a screen with Texts, and
+ * session lists or selectors, and the URN field parser. Where the grid draws a personal item is
+ * checked against the hour labels beside it. Most tests read a screen with Texts, and
  * expected fragments end in newlines so that they match whole lines in order. Tests that change a
  * define or store a filter put the old state back in a finally block, and LeaveTheApp is called
  * after each test.
@@ -61,10 +62,10 @@
     @Test
     public void dayGridBlockListsItsSessions() throws Exception {
         Activity main = Ash14Start.OpenTab(Ash14Start.StartApp(), "Schedule");
-        View block = FindText(main.getWindow().getDecorView(), "Morning Workshops");
+        View block = Shown(main, "Morning Workshops");
         // A zero height means the block exists but was never measured, and the later tap and
         // layout checks would then mean nothing.
-        assertTrue("the grid is laid out", block != null && block.getHeight() > 0);
+        assertTrue("the grid is laid out", block.getHeight() > 0);
 
         Ash14Start.Tap(main, "9 AM"); // closes the first-visit popover
         Activity blockList = Ash14Start.Tap(main, "Morning Workshops");
@@ -81,13 +82,29 @@
         Activity main = Ash14Start.OpenTab(Ash14Start.StartApp(), "Schedule");
         // The label's parent is the grid button, and the assertion below expects its second child
         // to be the arrow image.
-        ViewGroup button = (ViewGroup) FindText(main.getWindow().getDecorView(), "Morning Workshops").getParent();
+        ViewGroup button = (ViewGroup) Shown(main, "Morning Workshops").getParent();
         View arrow = button.getChildAt(1);
         assertTrue(arrow instanceof ImageView);
         // xhdpi scales dp values by two, so padding that fits at lower density can grow past the
         // button; the arrow's left padding must stay below the button's width or it is drawn
         // beyond the right edge.
         assertTrue(arrow.getPaddingLeft() + " of " + button.getWidth(), arrow.getPaddingLeft() < button.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aPersonalItemStartsOnItsHourOnADenseScreen() throws Exception {
+        String old = Ash14Start.SetDefine("EP_ENABLE_PERSONALIZED_SCHEDULE", "true");
+        try {
+            Activity main = Ash14Start.OpenTab(Ash14Start.StartApp("2014-05-12T08:00"), "Schedule");
+            AddOnTuesday(main, "Poster setup", "12:00;13:00");
+            Ash14Start.Tap(main, "next");
+            // The item and the hour labels must be scaled alike, or they drift apart here.
+            AssertStartsAt(main, "Poster setup", HourLine(main, "12 \nPM"));
+            Ash14Start.Tap(Ash14Start.Tap(main, "Poster setup"), "Delete");
+        } finally {
+            Ash14Start.SetDefine("EP_ENABLE_PERSONALIZED_SCHEDULE", old);
+        }
     }
 
     @Test
@@ -112,6 +129,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoPersonalItemsLeavesTheOtherInItsPlace() throws Exception {
+        String old = Ash14Start.SetDefine("EP_ENABLE_PERSONALIZED_SCHEDULE", "true");
+        try {
+            Activity main = Ash14Start.OpenTab(Ash14Start.StartApp("2014-05-12T08:00"), "Schedule");
+            AddOnTuesday(main, "Tree walk", "12:00;13:00");
+            AddOnTuesday(main, "Poster setup", "13:00;14:00");
+            Ash14Start.Tap(main, "next");
+            AssertStartsAt(main, "Tree walk", HourLine(main, "12 \nPM"));
+            AssertStartsAt(main, "Poster setup", HourLine(main, "1 \nPM"));
+
+            Ash14Start.Tap(Ash14Start.Tap(main, "Tree walk"), "Delete");
+            // The grid stays on the day it showed, without the deleted item.
+            assertTrue(Texts(main), Texts(main).contains("Tuesday, May 13, 2014\n"));
+            assertTrue(Texts(main), !Texts(main).contains("Tree walk"));
+            AssertStartsAt(main, "Poster setup", HourLine(main, "1 \nPM"));
+            Ash14Start.Tap(Ash14Start.Tap(main, "Poster setup"), "Delete");
+            assertTrue(Texts(main), !Texts(main).contains("Poster setup"));
+        } finally {
+            Ash14Start.SetDefine("EP_ENABLE_PERSONALIZED_SCHEDULE", old);
+        }
+    }
+
+    @Test
     public void personalItemsAreAddedEditedAndDeletedOnTheDayGrid() throws Exception {
         // The returned previous value is written back in finally so the flag does not carry into
         // later tests.
@@ -140,6 +180,28 @@
     }
 
     @Test
+    public void renamingAPersonalItemKeepsItsDayAndTimes() throws Exception {
+        String old = Ash14Start.SetDefine("EP_ENABLE_PERSONALIZED_SCHEDULE", "true");
+        try {
+            Activity main = Ash14Start.OpenTab(Ash14Start.StartApp("2014-05-12T08:00"), "Schedule");
+            AddOnTuesday(main, "Poster setup", "12:00;14:00");
+            Ash14Start.Tap(main, "next");
+            Activity edit = Ash14Start.Tap(main, "Poster setup");
+            Ash14Start.Type(edit, "Poster removal");
+            Ash14Start.Tap(edit, "OK");
+            assertTrue(Texts(main), !Texts(main).contains("Poster setup"));
+            AssertStartsAt(main, "Poster removal", HourLine(main, "12 \nPM"));
+
+            // Only the title was typed, so the editor must show the day and times given at first.
+            Activity renamed = Ash14Start.Tap(main, "Poster removal");
+            assertTrue(Texts(renamed), Texts(renamed).contains("Tuesday, May 13, 2014\n12\n:\n00\n14\n:\n00\n"));
+            Ash14Start.Tap(renamed, "Delete");
+        } finally {
+            Ash14Start.SetDefine("EP_ENABLE_PERSONALIZED_SCHEDULE", old);
+        }
+    }
+
+    @Test
     public void aPersonalItemTakesTheDayAndTimesChosenAndTheGridShowsItThere() throws Exception {
         String old = Ash14Start.SetDefine("EP_ENABLE_PERSONALIZED_SCHEDULE", "true");
         try {
@@ -153,18 +215,57 @@
             Ash14Start.Tap(item, "OK");
             assertTrue(Texts(main), !Texts(main).contains("Lunch with Ann")); // not on Monday
             Ash14Start.Tap(main, "next");
-            View noon = FindText(main.getWindow().getDecorView(), "12 \nPM"); // its hour line runs through its middle
-            int[] line = new int[2];
-            int[] lunch = new int[2];
-            noon.getLocationInWindow(line);
-            FindText(main.getWindow().getDecorView(), "Lunch with Ann").getLocationInWindow(lunch);
-            // The item's top must lie within one pixel of the noon label's middle: with the label
-            // at y=400 and 40 high, lunch must start between 419 and 421.
-            assertEquals("at noon", line[1] + noon.getHeight() / 2, lunch[1], 1);
+            AssertStartsAt(main, "Lunch with Ann", HourLine(main, "12 \nPM"));
             Activity edit = Ash14Start.Tap(main, "Lunch with Ann");
             // The edit screen shows the stored day and then each time as hour, colon and minute
             // lines, so both the chosen day and the times are checked.
             assertTrue(Texts(edit), Texts(edit).contains("Tuesday, May 13, 2014\n12\n:\n00\n13\n:\n00\n"));
+            Ash14Start.Tap(edit, "Delete"); // works on a day paged to as well
+            assertTrue(Texts(main), !Texts(main).contains("Lunch with"));
+        } finally {
+            Ash14Start.SetDefine("EP_ENABLE_PERSONALIZED_SCHEDULE", old);
+        }
+    }
+
+    @Test
+    public void aPersonalItemOnTheHalfHourStartsMidwayBetweenTwoHourLines() throws Exception {
+        String old = Ash14Start.SetDefine("EP_ENABLE_PERSONALIZED_SCHEDULE", "true");
+        try {
+            Activity main = Ash14Start.OpenTab(Ash14Start.StartApp("2014-05-12T08:00"), "Schedule");
+            AddOnTuesday(main, "Tree walk", "12:30;13:30");
+            Ash14Start.Tap(main, "next");
+            int noon = HourLine(main, "12 \nPM");
+            int one = HourLine(main, "1 \nPM");
+            assertTrue(noon + " above " + one, noon < one);
+            AssertStartsAt(main, "Tree walk", noon + (one - noon) / 2);
+            Ash14Start.Tap(Ash14Start.Tap(main, "Tree walk"), "Delete");
+        } finally {
+            Ash14Start.SetDefine("EP_ENABLE_PERSONALIZED_SCHEDULE", old);
+        }
+    }
+
+    @Test
+    public void editingTheDayAndTimesMovesAPersonalItem() throws Exception {
+        String old = Ash14Start.SetDefine("EP_ENABLE_PERSONALIZED_SCHEDULE", "true");
+        try {
+            Activity main = Ash14Start.OpenTab(Ash14Start.StartApp("2014-05-12T08:00"), "Schedule");
+            Activity item = Ash14Start.Tap(main, "Add Personal Item");
+            Ash14Start.Type(item, "Tree walk");
+            Ash14Start.Time(item, "10:00;11:00");
+            Ash14Start.Tap(item, "OK");
+            assertTrue(Texts(main), Texts(main).contains("Tree walk\n"));
+
+            Activity edit = Ash14Start.Tap(main, "Tree walk");
+            Ash14Start.Tap(edit, "Tuesday, May 13, 2014");
+            Ash14Start.Time(edit, "12:00;13:30");
+            Ash14Start.Tap(edit, "OK");
+            assertTrue(Texts(main), !Texts(main).contains("Tree walk")); // moved, not copied
+            Ash14Start.Tap(main, "next");
+            AssertStartsAt(main, "Tree walk", HourLine(main, "12 \nPM"));
+            // The grid position follows the start only, so the end is read from the editor.
+            Activity moved = Ash14Start.Tap(main, "Tree walk");
+            assertTrue(Texts(moved), Texts(moved).contains("Tuesday, May 13, 2014\n12\n:\n00\n13\n:\n30\n"));
+            Ash14Start.Tap(moved, "Delete");
         } finally {
             Ash14Start.SetDefine("EP_ENABLE_PERSONALIZED_SCHEDULE", old);
         }
@@ -258,4 +359,42 @@
         }
         return null;
     }
+
+    /** FindText on a whole screen; fails with the screen's text when nothing matches. */
+    private static View Shown(Activity screen, String text) throws Exception {
+        View found = FindText(screen.getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" in:\n" + Texts(screen), found != null);
+        return found;
+    }
+
+    /** The y of a view's top edge in its window. */
+    private static int Top(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place[1];
+    }
+
+    /** The y of an hour's line, which runs through the middle of the hour's label. */
+    private static int HourLine(Activity main, String label) throws Exception {
+        View hour = Shown(main, label);
+        assertTrue("the hour label is laid out", hour.getHeight() > 0);
+        return Top(hour) + hour.getHeight() / 2;
+    }
+
+    /**
+     * The item's top must lie within one pixel of the line: with an hour label at y=400 and 40
+     * high, an item on that hour must start between 419 and 421.
+     */
+    private static void AssertStartsAt(Activity main, String title, int line) throws Exception {
+        assertEquals(title, line, Top(Shown(main, title)), 1);
+    }
+
+    /** Adds a personal item on the second day; times is start and end, as in "12:00;13:00". */
+    private static void AddOnTuesday(Activity main, String title, String times) throws Exception {
+        Activity item = Ash14Start.Tap(main, "Add Personal Item");
+        Ash14Start.Type(item, title);
+        Ash14Start.Tap(item, "Tuesday, May 13, 2014");
+        Ash14Start.Time(item, times);
+        assertEquals(main, Ash14Start.Tap(item, "OK"));
+    }
 }
